When a mapped host answers outside 2xx, the fallback knows only one IP address for it. If that address is also failing, the request fails, and fala.video.ip and fala.ucenter.ip cannot name a second one. Let each property hold several addresses separated by commas, tried in order until one gives a 2xx response. An address that fails with an I/O error should also lead to the next, and the last one decides the result. Ignore spaces and blank entries; a property naming no address should mean the built-in default. Single addresses and unmapped hosts keep today's single retry.

The fallback exists for the moment when a service answers badly under its own name. Today hostIpMap ties each host to exactly one String, read by System.getProperty with a built-in default. When the first response is not successful, intercept closes it, builds one request through redirectToIp and returns whatever proceedWith gives for it. There is no further step, so the fallback is only as good as that one address.

The overrides have the same limit. Suppose fala.ucenter.ip is set to two addresses, call them A and B, written as "A,B". The constructor stores that text whole, lookupIp returns it whole, and it becomes the new URL host as if it were one name. Such a host probably never resolves, so the retry ends in an exception instead of reaching either machine. With only A in the property, a 503 from the service followed by a 502 from A gives the caller the 502, even when B is healthy.

What I want is an ordered list per host. The map becomes HashMap<String, List<String>>, and a small readIps helper turns a property into that list at construction time. With "A,B" and the same 503 and 502, the new code closes the response from A, sends the request to B, and returns B's 200. With only A configured, the list has one entry and the caller still gets the 502 from A, exactly as now.

I considered numbered properties, one per extra address, but that would mean inventing new names and a rule for gaps between them. A comma fits better because the existing names stay valid, and a value that works today is simply a list of one. A comma also occurs in neither IPv4 nor IPv6 notation, whereas a colon as separator would break the latter. Shuffling or remembering the last good address is another option, but it adds state to an interceptor that is probably shared between calls, and a fixed order is easier for whoever sets the property to reason about.

The retry itself needs a clear rule for exceptions. An unreachable machine usually shows up as an IOException and not as a status code, so a list that only moved on after bad statuses would miss the most obvious reason for having a second address. I therefore catch IOException for every address except the last one. The last attempt runs outside the loop and uncaught, so its response or its exception is the outcome. That keeps the single-address case unchanged: the loop body never runs, and an exception from the only address still reaches the caller. The first attempt under the real name is left alone too, so an exception there still does not start the fallback.

Each unsuccessful response has to be closed before the next chain.proceed, for the same reason intercept already closes the first one. In the loop the close sits right after the isSuccessful check, and a successful response is returned open, since the caller still has to read its body. A cancelled call deserves a thought as well: its IOException may be swallowed for an earlier address, but the next proceed on the same call should fail in the same way, and the final one is not caught, so the cancellation still comes out.

Hosts without a mapping must keep their behaviour. Today lookupIp falls back to the host itself, which means one more attempt under the same name. The list version falls back to a singleton list holding that host, so there is still exactly one retry with an unchanged name. Since the address is now chosen by the loop, redirectToIp takes it as a parameter and no longer looks it up; raw stays there because replaceHost still receives it.

Parsing should forgive the small slips that come with hand-written launch options. Entries are trimmed, so "A, B" works, and blank ones are skipped, so a trailing comma adds no bogus attempt. If nothing remains, for instance when the value is just a comma, readIps uses the default address, because an empty list would leave the final attempt with nothing to send to. That does alter what a blank property does: at present the blank value itself is taken as the replacement host, which cannot be useful to anyone. I do not validate the addresses beyond this, as the present code does not do so either.

There is a cost in time. Every extra address can add a full connect or read timeout before the caller hears anything, and the request is sent once more for each. Both follow from the list someone chose to configure, and the built-in defaults remain one address per host, so nobody pays for it without asking. The comments that speak of one retry and one address have to change along with the code.

A test with a fake chain can pin this down. It should check that a 503, then a 502 from A, then a 200 from B yields the 200 with the two earlier responses closed; that an IOException from A leads to B; that an IOException from B, as the last address, is thrown; that a single address gives one retry only; that an unmapped host is retried once under its own name; and that a value of just a comma uses the default. The properties must be set before the interceptor is constructed, because they are read there.

@@ -1,8 +1,9 @@
 /*
- * Sends each request as it is; when the response is not 2xx, it retries once with the URL host
- * replaced by a mapped IP address. Two hosts have mappings, and each can be overridden through a
- * system property. Any other host is retried with its name unchanged. Exceptions thrown by the
- * first attempt are not caught, so only HTTP status failures reach the retry.
+ * Sends each request as it is; when the response is not 2xx, it retries with the URL host replaced
+ * by the mapped IP addresses, one after another, until one of them gives a 2xx response. Two hosts
+ * have mappings, and each can be overridden through a system property that holds one address or
+ * several separated by commas. Any other host is retried once with its name unchanged. Exceptions
+ * thrown by the first attempt are not caught, so only HTTP status failures reach the retry.
  */
 package com.cynefen.news.interceptor;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,13 +24,13 @@
 import okhttp3.Response;
 
 public class HostIpInterceptor implements Interceptor {
-    private HashMap<String, String> hostIpMap = new HashMap<>();
+    private HashMap<String, List<String>> hostIpMap = new HashMap<>();
 
     public HostIpInterceptor() {
-        // System.getProperty lets the address be set at launch. Its second argument is used when
-        // the property is absent.
-        hostIpMap.put("video.v2.service.example", System.getProperty("fala.video.ip", "203.0.113.10"));
-        hostIpMap.put("ucenter.service.example", System.getProperty("fala.ucenter.ip", "203.0.113.20"));
+        // The addresses can be set at launch through system properties. The second argument is
+        // used when the property is absent or names no address.
+        hostIpMap.put("video.v2.service.example", readIps("fala.video.ip", "203.0.113.10"));
+        hostIpMap.put("ucenter.service.example", readIps("fala.ucenter.ip", "203.0.113.20"));
     }
 
     @Override
@@ -47,19 +51,16 @@
             if (response != null) {
                 response.close();
             }
-            Request requestWithIp = redirectToIp(request);
-            return proceedWith(chain, requestWithIp);
+            return proceedWithIps(chain, request, lookupIps(request.url().host()));
         }
     }
 
     // 使用对应的IP替换HOST
-    private Request redirectToIp(Request request) {
+    private Request redirectToIp(Request request, String ip) {
         // 获得requestUrlApi
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
         String raw = httpUrl.host();
-        // A host not listed in hostIpMap keeps its name.
-        String ip = lookupIp(raw);
         String urlWithModifiedHost = replaceHost(raw, ip, url);
         Request.Builder newRequestBuilder = request.newBuilder();
         newRequestBuilder.url(urlWithModifiedHost);
@@ -72,14 +73,50 @@
     }
 
     /**
-     * Both the first attempt and the retry go through chain.proceed here.
+     * Tries the addresses in order until one gives a 2xx response. The last address decides the
+     * outcome: its response is returned, or its exception thrown, whatever it is.
+     */
+    private Response proceedWithIps(Chain chain, Request request, List<String> ips) throws IOException {
+        int last = ips.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                Response response = proceedWith(chain, redirectToIp(request, ips.get(i)));
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                // This address cannot be used; go on to the next one.
+            }
+        }
+        return proceedWith(chain, redirectToIp(request, ips.get(last)));
+    }
+
+    /**
+     * The first attempt and every retry go through chain.proceed here.
      */
     private Response proceedWith(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
     }
 
-    private String lookupIp(String host) {
-        return hostIpMap.getOrDefault(host, host);
+    // Splits the property at commas; blank entries are skipped.
+    private static List<String> readIps(String property, String defaultIp) {
+        List<String> ips = new ArrayList<>();
+        for (String entry : System.getProperty(property, defaultIp).split(",")) {
+            String ip = entry.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        if (ips.isEmpty()) {
+            ips.add(defaultIp);
+        }
+        return ips;
+    }
+
+    private List<String> lookupIps(String host) {
+        // A host not listed in hostIpMap keeps its name.
+        return hostIpMap.getOrDefault(host, Collections.singletonList(host));
     }
 
     private String replaceHost(String originHost, String newHost, String url) {
